When the detector cannot get what it needs from the system, start() either throws or claims success. If the connectivity service is missing, it still returns true, but every later check quietly does nothing, so the caller believes monitoring is running. A missing telephony or Wi-Fi service ends in a NullPointerException, and a failed registration escapes with receivers left half registered. start() should fail cleanly and log why. It should work without cellular or Wi-Fi signal data when only those are unavailable, and it should never leave listeners behind after it returns false.

start() gets three managers from getSystemService and uses them straight away. connectivityManager, telephonyManager and wifiManager are assigned without any test. Right after that the receiver is registered for two actions, telephonyManager.listen is called, and refresh(true) runs. The method then returns true whatever happened along the way. The only failure it reports is a null context or callback, and even that gives back a bare false with nothing logged.

Each missing service fails in its own way. If connectivityManager is null, check() returns at its first test on every call. refresh(true) in start() therefore fills nothing, start() still returns true, and the receivers stay registered, feeding events into a check() that never does anything. The caller's success flag is true and NetInfo never changes. If telephonyManager is null, the listen call throws a NullPointerException after both receiver registrations have already gone through. The exception leaves start() with a live receiver and a phoneStateListener that is never attached. If wifiManager is null, nothing fails during registration, but the first RSSI broadcast or the first check() on a Wi-Fi network calls getConnectionInfo on null. The receiver case crashes inside onReceive, and the check() case crashes inside refresh(true) during start itself.

These three services are not equally important. Without the connectivity service the detector cannot learn the network type at all, so there is nothing to monitor, and start() should return false. Without telephony the only thing lost is the cellular signal figure. Without Wi-Fi the only things lost are the RSSI and the network id. In both of those cases getSignal() already falls back to the -100000 sentinel for fields that were never set, so the detector can keep running in a reduced mode. For these two I log the missing service and guard the call sites instead of refusing to start. I considered failing start() whenever any manager is null. That would stop monitoring entirely on a device without telephony, even though type detection, the sniffer and the ping would all work there.

For registration I wrap the two registerReceiver calls and the listen call in a try that catches RuntimeException. registerReceiver and listen can throw runtime exceptions, for example a SecurityException, and I want a single rollback path. A local flag records whether the first registration succeeded. If so, the catch unregisters the receiver, and one unregisterReceiver call removes both filters, which matches the existing comment about stop(). I put that unregister in its own try in case the framework refuses it. Then broadcastReceiver and phoneStateListener are cleared and start() returns false. refresh(true) is never reached on that path, so no sniffer is started by a start() that reports failure. Clearing the fields also matters for stop(). If NetMonitor later calls stop() on this detector, stop() skips both unregister blocks because it tests those fields for null, and it does not try to unregister something that was never registered.

The listen call goes inside the same try with a null test on telephonyManager. stop() already checks telephonyManager for null before calling listen with LISTEN_NONE, so the two ends stay consistent with no change to stop().

For Wi-Fi there are two dereferences, one in the RSSI branch of the receiver and one in the WIFI branch of check(). Both become a conditional that yields a null WifiInfo when the manager is missing. The code after them already checks for a null wifiInfo and leaves signalWifi and netID untouched in that case, so no new branch is needed. An RSSI event with no manager still increments eventSignal and still goes through check(false) or refresh(true), exactly as it does now.

For the context and callback guard at the top of start() I add a log line so the two kinds of false can be told apart. Callers still receive the same boolean.

Here are two concrete cases. Take a device where getSystemService(CONNECTIVITY_SERVICE) returns null. Today start() registers the receiver, calls listen, runs refresh(true), which sets requireReport and returns inside check(), and then returns true. With the new lines it logs that the connectivity service is unavailable and returns false before anything is registered. Now take a device with no telephony service that is connected to Wi-Fi. Today start() throws a NullPointerException at listen, with the receiver already registered. With the new lines it logs that cellular signal is not monitored, registers the receiver, skips listen, and runs refresh(true). check() sees WIFI, reads the RSSI and network id through wifiManager, and starts the sniffer. start() returns true.

One side effect needs to be stated. An early return false for a missing connectivity service happens after cancel() and after the managers are assigned. That leaves nothing running, because the probe references are null and no receiver was registered. check() also stays inert, because connectivityManager is null. The constructor's netInfo object is still what getLast() returns.

Tests should cover three things. First, a null connectivity service makes start() return false with no receiver registered. Second, an exception from the second registerReceiver leads to exactly one unregisterReceiver call and a false result, and a later stop() does not call unregisterReceiver again. Third, a null telephony or Wi-Fi manager still lets start() return true, and getSignal for the affected type stays at -100000.

@@ -146,6 +146,7 @@
     // 启动监控
     public boolean start() {
         if (appContext == null || netCallback == null) {
+            Logger.d(TAG, "start(): context or callback is null, detector can not monitor");
             return false; // 必要的参数为空
         }
 
@@ -160,6 +161,19 @@
         telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+
+        // 没有网络管理器就无法判断网络类型 启动失败
+        if (connectivityManager == null) {
+            Logger.d(TAG, "start(): connectivity service unavailable, monitor not started");
+            return false;
+        }
+        // 电话和WIFI管理器缺失时降级运行 只是缺少对应的信号强度
+        if (telephonyManager == null) {
+            Logger.d(TAG, "start(): telephony service unavailable, cellular signal not monitored");
+        }
+        if (wifiManager == null) {
+            Logger.d(TAG, "start(): wifi service unavailable, wifi signal not monitored");
+        }
 
         // 初始化广播接收
         broadcastReceiver = new BroadcastReceiver() {
@@ -176,7 +190,7 @@
 
                 } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
                     // wifi信号强度切换事件
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
                     if (wifiInfo != null) {
                         // The RSSI is cached here so getSignal() uses the new value before check()
                         // runs.
@@ -222,14 +236,33 @@
             }
         };
 
-        // 启动广播接收
-        appContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The same receiver is registered once per action; the single unregisterReceiver call in
-        // stop() removes both filters.
-        appContext.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-
-        // 启动电话信号监视
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        boolean receiverRegistered = false; // 广播是否已注册 用于失败回滚
+        try {
+            // 启动广播接收
+            appContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            // The same receiver is registered once per action; the single unregisterReceiver call in
+            // stop() removes both filters.
+            appContext.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+
+            // 启动电话信号监视
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+        } catch (RuntimeException e) {
+            // 注册失败 回滚已注册的广播 不留半启动状态
+            Logger.d(TAG, "start(): failed to register listeners, monitor not started: " + e.getMessage());
+            if (receiverRegistered) {
+                try {
+                    appContext.unregisterReceiver(broadcastReceiver);
+                } catch (IllegalArgumentException ignore) {
+                    Logger.d(TAG, "start(): receiver already unregistered");
+                }
+            }
+            broadcastReceiver = null;
+            phoneStateListener = null;
+            return false;
+        }
 
         // 首次运行必须初始化
         refresh(true);
@@ -371,7 +404,7 @@
         // 计算新的网络和信号值
         if (NetType.WIFI == netType) {
             // 更新WIFI网络ID
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
             // The Wi-Fi id and RSSI are refreshed here so NetInfo sees a switch between two Wi-Fi
             // networks as a change even when the type stays WIFI.
             if (wifiInfo != null) {
